Interstitials are held to exactly one per 24 hours, and both numbers are fixed inside the ads presenter. An app that extends it cannot allow, say, three a day or one every six hours without replacing the whole check, and only the most recent showing is remembered, so a higher count could not be enforced anyway. Let each app choose how many interstitials may appear and over how many hours, counted over a rolling period, and let it turn them off. Apps that choose nothing must keep today's behaviour, including the time already saved on users' devices.

The limit lives entirely in shouldDisplayInterstitial. It reads one string from shared preferences, returns true if that string is the "none_1@" marker, and otherwise parses it as epoch seconds, adds 24 hours and asks whether the result is before the current time. The 24 is a literal in that expression, and the count of one is implied by there being a single saved time. Neither can be reached from a subclass, and the function is not open, so an app cannot even override the check under the same name.

The interval alone would be easy to free up, but the count is a matter of data as well as code. saveLastTimeInterstitialShown overwrites lastInterstitialShownKey with the current time, so each showing erases the one before it. With only the latest time on record there is no way to tell whether it was the first or the third in the last day. Supporting more than one therefore means remembering a little more than the file stores now.

The rule I want is a generalisation of the present one: with a limit of N, a new interstitial is due when fewer than N showings are on record, or when the Nth most recent showing is more than the period ago. For N equal to one this collapses into exactly the existing comparison. I prefer it to a counter with a period start, because a counter resets at a boundary and would let an app show its full allowance just before the reset and again just after it. Looking at the Nth most recent time keeps the period rolling, as it already is today.

For configuration I follow the pattern the class already uses with adsClubPresenter, an open val that a subclass may override. maxInterstitialsPerPeriod defaults to 1 and interstitialPeriodHours to 24. The presenters that extend this class are objects, so an override in each app's own object fits naturally, and passing the numbers as arguments would instead force every call of the check to repeat them. One of those presenters calls the check at the start of its showInterstitial and saves the time through the existing method; both signatures stay as they are, so that code needs no change.

Storage needs care because devices already hold a value. I keep lastInterstitialShownKey with its single number and put the older times under a separate key, newest first and separated by commas. Turning the existing value into a list would break an older version of the app reading it after a downgrade, since that version parses the whole string as one number. The second key is only read or written when the limit is above 1, so an app on the defaults touches the same single preference as before. I rely on read_data returning the same marker for any key that has never been written, which the present comparison suggests but which is still worth checking in App_shared_preference.

Take the defaults with a saved time of 1000. At a current time of 87400 the present lines compare 87400 with 87400, isBefore is false and nothing is due; at 87401 it becomes due. Under the new lines the list holds only 1000, its size is not below 1, and the element at index 0 goes through the same comparison, so both answers are unchanged. When nothing is saved, the list is empty and the answer is true, as now.

Now take a limit of three over 24 hours, with the last showing at 90000 and earlier ones at 50000 and 10000, and a current time of 100000. The present check looks only at 90000, gets 176400 and refuses. The new check looks at the third most recent, 10000, gets 96400 and allows it. Saving then stores 90000 and 50000 as the earlier times and 100000 as the last, so the next one waits until the clock passes 136400, which is 50000 plus a day.

The order inside saveLastTimeInterstitialShown matters. The earlier times have to be built from what is stored before the last time is overwritten, otherwise the previous showing would be lost. Taking only maxInterstitialsPerPeriod minus one of them keeps the string from growing without end. If an app lowers its limit later, the check still picks the right entry from a longer list. If it raises the limit from one, an existing user has one time on record and may see further interstitials at once, which is within the new allowance.

A limit below 1 needs its own answer, since indexing the list with it would fail. Returning false at once is the natural reading of zero and gives apps a simple way to switch interstitials off. Malformed stored values still fail to parse, as they do today; I see no reason to hide that here. A limit above one sets no minimum gap, so an app could show its allowance in quick succession, and I leave that to where it triggers them.

Tests should pin the default boundary at exactly 24 hours and one second beyond it, the empty preferences case, and a device that holds only the existing key under a limit of three. They should also cover the rolling example above, including the stored strings after a save, and confirm that a limit of zero never allows one and that the default limit never writes the second key.

@@ -1,6 +1,7 @@
 /*
- * Limits interstitials to one per 24 hours by saving the time of the last one in shared
- * preferences, and passes every AdsPresenterInterface call on to an optional adsClubPresenter.
+ * Limits interstitials to a number per rolling period, one per 24 hours unless a subclass says
+ * otherwise, by saving the times of the last ones in shared preferences, and passes every
+ * AdsPresenterInterface call on to an optional adsClubPresenter.
  * Callers check shouldDisplayInterstitial, call showInterstitial, and then call
  * saveLastTimeInterstitialShown so the next check has a time to compare with.
  */
@@ -23,29 +24,37 @@
      * When this is null, every call passed on here does nothing.
      */
     open val adsClubPresenter: AdsPresenterInterface? = null
-    private val lastInterstitialShownKey = "lastInterstitial_shown"
 
     /**
-     * Returns true when nothing has been recorded yet. Otherwise the stored value has to parse as
-     * epoch seconds.
+     * How many interstitials may be shown per interstitialPeriodHours. Below 1, none is allowed.
+     */
+    open val maxInterstitialsPerPeriod: Int = 1
+
+    /**
+     * Length in hours of the rolling period that maxInterstitialsPerPeriod applies to.
+     */
+    open val interstitialPeriodHours: Long = 24
+
+    private val lastInterstitialShownKey = "lastInterstitial_shown"
+    private val earlierInterstitialsShownKey = "earlierInterstitials_shown"
+    private val noValue = "none_1@"
+
+    /**
+     * Returns true while fewer than maxInterstitialsPerPeriod showings are recorded. Otherwise the
+     * oldest showing that counts towards the limit has to be more than interstitialPeriodHours ago.
      */
     fun shouldDisplayInterstitial(activity: Activity): Boolean {
-        val noValue = "none_1@"
-        val lastInterstitialShown: String? =
-            App_shared_preference.read_data(activity, lastInterstitialShownKey)
+        if (maxInterstitialsPerPeriod < 1) return false
 
-        if (lastInterstitialShown == noValue) return true
+        val shownTimes = readShownTimes(activity)
+        if (shownTimes.size < maxInterstitialsPerPeriod) return true
 
-        var shouldDisplayInterstitial = false
-        val lastInterstitialShownTime =
-            LocalDateTime.ofEpochSecond(lastInterstitialShown!!.toLong(), 0, ZoneOffset.UTC)
+        val limitingTime =
+            LocalDateTime.ofEpochSecond(shownTimes[maxInterstitialsPerPeriod - 1], 0, ZoneOffset.UTC)
         val currentTime = LocalDateTime.ofEpochSecond(getDateTimeNow(), 0, ZoneOffset.UTC)
-        // For example, a saved time of 1000 allows a new interstitial only once the current time
-        // passes 1000 + 86400 seconds.
-        if (lastInterstitialShownTime.plusHours(24).isBefore(currentTime)) {
-            shouldDisplayInterstitial = true
-        }
-        return shouldDisplayInterstitial
+        // For example, with the defaults a saved time of 1000 allows a new interstitial only once
+        // the current time passes 1000 + 86400 seconds.
+        return limitingTime.plusHours(interstitialPeriodHours).isBefore(currentTime)
     }
 
     private fun getDateTimeNow(): Long {
@@ -55,6 +64,14 @@
     }
 
     fun saveLastTimeInterstitialShown(activity: Activity) {
+        if (maxInterstitialsPerPeriod > 1) {
+            // Has to happen before the last time is overwritten below.
+            val earlierTimes = readShownTimes(activity).take(maxInterstitialsPerPeriod - 1)
+            if (earlierTimes.isNotEmpty()) {
+                App_shared_preference.write_data(
+                    activity, earlierInterstitialsShownKey, earlierTimes.joinToString(","))
+            }
+        }
         val dateTimeNow = getDateTimeNow()
         App_shared_preference.write_data(activity, lastInterstitialShownKey, dateTimeNow.toString())
     }
@@ -91,4 +108,21 @@
         adsClubPresenter?.showInterstitial(activity)
     }
 
+    /**
+     * Returns the recorded times, newest first. The stored values have to parse as epoch seconds.
+     */
+    private fun readShownTimes(activity: Activity): List<Long> {
+        val lastShown: String? =
+            App_shared_preference.read_data(activity, lastInterstitialShownKey)
+        if (lastShown == noValue) return emptyList()
+
+        val lastTime = listOf(lastShown!!.toLong())
+        if (maxInterstitialsPerPeriod <= 1) return lastTime
+
+        val earlierShown: String? =
+            App_shared_preference.read_data(activity, earlierInterstitialsShownKey)
+        if (earlierShown == noValue) return lastTime
+        return lastTime + earlierShown!!.split(",").map { it.toLong() }
+    }
+
 }
